When Android destroys and recreates the web page screen, for example after a rotation or while it is in the background, it reopens the address it was launched with. It should come back on the page the user was reading, so they keep their place.

The address to load comes from getUrl, which returns originalUrl and, when that field is empty, fills it from the "url" extra. A recreated activity is a new object, so the field starts empty, and the extra still holds the launch address. onCreate passes savedInstanceState to super and does nothing else with it, so wherever the user had navigated is forgotten. If the screen opens on /list and the user follows a link to /item/7, recreation leads getUrl back to /list.

getUrl already prefers a non-empty originalUrl, so I only need that field filled early enough. I save the WebView's current address in onSaveInstanceState and read it back in onCreate, before super.onCreate and setContentView, because the base class probably asks for the URL while the content is being set up. With the same example, the saved value is /item/7, the field is non-empty, and getUrl returns /item/7. Writing the address into the intent extra instead would blur what the caller asked for with where the user went, and that change may not survive the process being killed.

The WebView may have no address yet when state is saved. In that case I store originalUrl, so a second recreation before the first load begins still keeps /item/7. If the bundle holds no address, the field stays empty and the extra is used as before. A first launch has a null bundle and takes the same path as today. Only the address is carried over: web history is not, so after recreation the hardware back key has no earlier pages to step through. A page reached by submitting a form is requested again by its address alone.

The comments saying that the first getUrl call always reads the intent stop being true, so they need rewording. A test should recreate the activity with a saved address that differs from the extra and expect getUrl to return the saved one, then check that a null bundle still yields the extra. It should also cover saving before the WebView has an address.

@@ -1,7 +1,8 @@
 /*
  * Displays one URL in an AgentWeb view with a themed status bar and a back icon, and has no title
  * handling or JavaScript methods of its own. getUrl takes the URL from the intent the first time
- * it is needed. The load callbacks move the state view between its loading, data and network-error
+ * it is needed, unless a recreated page has already restored the address it was showing. The load
+ * callbacks move the state view between its loading, data and network-error
  * layouts. The hardware back key steps web history before closing, while the back icon closes the
  * page at once.
  */
@@ -48,6 +49,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything can ask getUrl for the address to load.
+        if (savedInstanceState != null) {
+            originalUrl = savedInstanceState.getString("currentUrl");
+        }
         super.onCreate(savedInstanceState);
         ActManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_single_web);
@@ -87,10 +92,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = getAgentWeb().getWebCreator().getWebView().getUrl();
+        // The WebView has no address until a load begins; keep the one it was given.
+        outState.putString("currentUrl", TextUtils.isEmpty(currentUrl) ? originalUrl : currentUrl);
+    }
+
+    @Override
     protected String getUrl() {
         DLog.e("[getUrl] " + originalUrl);
-        // The first call finds originalUrl empty and copies the "url" extra into it; later calls
-        // return that cached value.
+        // Unless onCreate restored an address, the first call finds originalUrl empty and copies
+        // the "url" extra into it; later calls return that cached value.
         if (TextUtils.isEmpty(originalUrl)) {
             originalUrl = getIntent().getStringExtra("url");
         }
